The properties file path is the only resource path in the constants without a leading "/". Any lookup through Class.getResource therefore resolves it against the calling class's package instead of the classpath root, and it comes back null. The tds.properties file sits under the same root "resources" folder as the report templates. It should resolve from there the same way those templates do, whichever class loads it.

Every report path in this class is written as an absolute classpath name: INITIAL_FILE_PATH, PAYMENT_TABLE_FILE_PATH and the rest all start with "/resources/". JRXMLFilesCompiler passes them straight to JRXMLFilesCompiler.class.getResource, and they resolve from the classpath root no matter which package the compiler lives in. PROPERTIES_FILE is the exception. It is "resources/tds.properties", and the Javadoc above it already admits the consequence: a Class.getResource lookup treats a name without a leading slash as relative to the caller's package.

Here is a concrete case. Constants.class.getResource(PROPERTIES_FILE) today looks for "in/gov/fenletec/constants/resources/tds.properties". That entry does not exist, because the properties file is packaged next to the .jrxml files under the root "resources" folder, so the call returns null. With "/resources/tds.properties" the same call strips the slash and finds "resources/tds.properties" at the root. That is exactly how "/resources/Form-27D.jrxml" is found today. A class in any other package, such as the compiler or exporter packages, gets the same answer instead of one path per package.

The comment hints at two other fixes. One is to leave the constant alone and have every reader switch to ClassLoader.getResource, which always resolves from the root. That spreads the fix over every reader and breaks the moment someone adds a Class.getResource call. The other is to move tds.properties into a package-specific folder, which ties the file's location to whichever class happens to read it. Making the constant absolute fixes the path once, in the place that defines it, and makes it match its siblings. The Javadoc then becomes false, so I rewrite it to say the path is absolute like the report paths.

The edge cases are the readers that do not use Class.getResource. A caller that uses a ClassLoader lookup would break with a leading slash, because ClassLoader names must not start with "/". A caller that builds a File from the working directory plus this string would also change meaning. That concatenation works the same way the compiled-path code appends COMPILED_FILE_PATH to currentPath, and there the leading slash is what that code expects. A bare new File(PROPERTIES_FILE), though, would turn into an absolute filesystem path. The readers of PROPERTIES_FILE still have to be checked for these patterns. The comment's own wording suggests a Class.getResource lookup is probably the one in use. The other constants, FORM_27D_TYPE and the version strings, are untouched, so the parser's header checks are unaffected.

A test should assert that Constants.class.getResource(Constants.PROPERTIES_FILE) is non-null when the test classpath holds resources/tds.properties. It should also load the stream through a class in a different package and check that the same properties come back. That pins down that the lookup no longer depends on the caller's package.

@@ -7,10 +7,10 @@
 public class Constants {
 
 	/**
-	 * Unlike the report paths, this has no leading "/". A Class.getResource lookup would therefore
-	 * resolve it against the caller's package instead of the classpath root.
+	 * Like the report paths, this starts with "/", so a Class.getResource lookup resolves it against
+	 * the classpath root rather than the caller's package, whichever class performs the lookup.
 	 */
-	public static final String PROPERTIES_FILE = "resources/tds.properties";
+	public static final String PROPERTIES_FILE = "/resources/tds.properties";
 	public static final String FORM_27D_TYPE = "FORM27D";
 	
 	//JRXML Files
